The associate template list puts templates of different associates in one row whenever they share a display name. The list is grouped by display name, and the row's person id is taken from whichever template comes first, so two associates called "Lee" in one staff group appear as one "Lee" row. Opening that row shows one person's details with both people's templates. Each associate should get their own row, still in display-name order, in both the full list and the search results. The grouping is also copied in two places, and both copies need this fix.

Today the list rows are built twice, once in setTemplateData for the full fetched list and once in displayTemplates for a search subset. The two bodies are nearly identical. Each makes a fresh staffGroupTemplates TreeMap, clears listItems, sorts the input with StaffGroupComparator and buckets it by staff group id. It publishes the map under ASSOCIATE_TEMPLATE_DATA_MAP and then walks the groups. For every group it adds a header row, sorts the group with DisplayNameComparator and buckets the group again, this time into a TreeMap keyed by getmSchAdvData().getDisplayName(). Every entry of that second map becomes one non-header row. Its RSMAssociateTemplateHelperData carries the person id of the first template in the bucket and the whole bucket as its template list.

The second bucketing is where the real problem sits. A display name is a label, not an identity. When two different associates in the same staff group share a display name, their templates fall into the same bucket. The row then holds templates of both people, and the person id shown for the row is that of whichever template the stable sort put first. A tap on that row goes through the adapter to setDetails. Judging by the helper carrying a person id, the adapter probably uses that id, or the first template, to pick the associate. So the details screen can show one person while the row mixes in templates that belong to the other.

Here is a concrete case. A staff group G1 holds three templates. t1 is for person 1, "Lee", linked to associate A. t2 is for person 2, also "Lee", linked to associate B. t3 is for person 3, "Ann". Today the list shows header G1, then a row "Ann" holding [t3] with person id 3, then a single row "Lee" holding [t1, t2] with person id 1. Associate B has no row of their own. The wanted result is header G1, then "Ann" [t3] with id 3, then "Lee" [t1] with id 1, then "Lee" [t2] with id 2.

The natural key for a row is the associate a template is linked to. setTemplateData already links every template without an associate to the first associate in the associates list with the same person id. It skips templates that are already linked, so all templates of one person end up pointing at the very same RSMSchActiveUsersData instance. Grouping by that linked object therefore gives exactly one row per associate. It also inherits the linking rule's behaviour for duplicate person ids: the first matching associate wins, and the grouping agrees with it.

I considered keying the rows by getPersonId() instead. The existing linking loop compares person ids with ==, and the type that getter returns is defined elsewhere. If it is a boxed number, using it as a map key or comparing it by reference would behave differently from what the linking intends. Comparing the linked associate objects by reference avoids that question entirely and matches how the links were made. I also decided against a LinkedHashMap keyed by the associate object, because that would depend on how RSMSchActiveUsersData defines equals. A plain reference check has no such dependency.

The order of rows should not change for anyone who does not share a name. The group is still sorted with DisplayNameComparator. The sort is stable, and a row is created the first time its associate is met while walking the sorted group. So rows come out in ascending display-name order, the same natural String order the TreeMap gave before. Associates who share a name appear in the order their first template had before sorting. Within a row, templates keep the relative order of the sorted group, which is what the old buckets did as well.

For the per-associate split I walk the sorted group and look for an existing row whose first template has the same linked associate. If none is found, a new row starts. That search covers the rows built so far in the group, so the cost is rows times templates per group. Groups are small and this is in line with the linking loop, which is already associates times templates. Templates of one associate never interleave with another name, but they can interleave with a namesake. That is why the lookup cannot just compare against the last row.

Fixing this twice would keep the duplication that made the bug easy to copy. So I am pulling the shared work into private steps. One step resets staffGroupTemplates and buckets a list by staff group; it sorts the list it is given in place, as both callers do today. Another clears listItems, emits the header and per-associate rows, and sets a fresh adapter on mainAssociateListRV. A small helper does the per-associate split. Publishing to RSMGlobalData stays in each caller, between those two steps, so the global map is set at the same point as before. This also keeps setTemplateData on TemplateDataMapTypeTokenCopy and displayTemplates on TemplateDataMapTypeToken, as they are now.

What setTemplateData does before grouping stays as it is: the linking loop and the filter that drops templates without a staff group. The one shift is that staffGroupTemplates is reset and listItems cleared after linking rather than before. Nothing reads either field during linking, so the only difference would be if linking threw partway. The old list would then stay on screen instead of an emptied backing list, which is no worse. The callers keep their current names and signatures. AssociateTemplateListCallback calls setTemplateData and the search text watcher calls filterTemplates, displayTemplates and setTemplateData, so all of them must keep compiling and behaving the same apart from row grouping.

Some edge cases carry over unchanged. A staff group id missing from staffGroupNames still gives a header with null text. A null display name still throws from DisplayNameComparator during the sort when its group holds more than one template, as the old sort did before the TreeMap ever saw the key, but a lone template with a null name no longer throws, since no TreeMap keyed by name is left. displayTemplates still relies on filterTemplates passing only linked templates with a staff group. The split reads getmSchAdvData() on the first template of each candidate row, and the sort already requires that value to be non-null. An empty input produces no groups, an empty listItems and an adapter over an empty list, as before.

The search path gets the same fix for free. With the same two "Lee" associates and the query "le", filterTemplates returns [t1, t2]. Today that shows G1 followed by one "Lee" row with both templates. Afterwards it shows G1 followed by two "Lee" rows, one per associate. An empty query, which keeps every linked template with a staff group, gives the same rows as the full build.

Several comments describe rows as one per display name. The class header, the listItems field comment and the comparator's note need wording that matches per-associate rows. The sort-order remark in displayTemplates should point at where the per-group lists are now created. The comment in setTemplateData about the first matching associate winning and the comment on Collections.sort being stable stay true and move with the code they describe.

A test should pin the case above. Two associates with the same display name in one staff group must give two rows, each with its own person id and only its own templates. An interleaved input such as t1(A), t2(B), t4(A) must give rows [t1, t4] for A and [t2] for B, in that order. The same data pushed through filterTemplates and displayTemplates must give the same row split. Lists without shared names should yield exactly the rows and order they yield today.

@@ -1,11 +1,12 @@
 /*
  * Shows associates' work-pattern templates for the week start computed from today as a scrolling
- * list, grouped by staff group and then by display name, with search, legend, function-menu, add
- * and navigation controls. onCreateView binds the views, reads staff group names, associates and
- * permission flags from RSMGlobalData, and starts an asynchronous fetch whose response goes to
- * AssociateTemplateListCallback. setTemplateData links and groups the full list, while
- * filterTemplates picks a search subset that displayTemplates groups the same way. The templates
- * list, listItems and the staff group map are shared by these steps and rebuilt on each pass.
+ * list, grouped by staff group and then into one row per associate in display-name order, with
+ * search, legend, function-menu, add and navigation controls. onCreateView binds the views, reads
+ * staff group names, associates and permission flags from RSMGlobalData, and starts an
+ * asynchronous fetch whose response goes to AssociateTemplateListCallback. setTemplateData links
+ * and groups the full list, while filterTemplates picks a search subset that displayTemplates
+ * groups through the same shared steps. The templates list, listItems and the staff group map are
+ * shared by these steps and rebuilt on each pass.
  * Reloads follow a RESULT_OK from a started activity, or an RSMUpdateSchedule event on the
  * EventBus, which is registered from onCreate to onDestroy.
  */
@@ -111,8 +112,9 @@
     private TreeMap<String, List<RSMAssociateTemplateData>> staffGroupTemplates;
     /**
      * Rows handed to the adapter. Each map has isHeader, plus either headerText for a staff group
-     * header or dataMap holding one RSMAssociateTemplateHelperData per display name. The list is
-     * cleared and refilled in place on every build.
+     * header or dataMap holding one RSMAssociateTemplateHelperData per linked associate, so two
+     * associates who share a display name get separate rows. The list is cleared and refilled in
+     * place on every build by buildListRows.
      */
     private List<Map<String, Object>> listItems = new ArrayList<>();
     /**
@@ -358,10 +360,6 @@
      * @throws Exception the exception
      */
     public void setTemplateData() throws Exception {
-        // A new group map and an emptied listItems ensure no rows survive from a previous build or
-        // filter.
-        staffGroupTemplates = new TreeMap<>();
-        listItems.clear();
         // Links each template that has no associate yet to the associate with the same person id,
         // copying that associate's primary staff group. Associates form the outer loop and linked
         // templates are skipped, so the first matching associate in list order wins and later
@@ -383,22 +381,41 @@
             if (!RSMUtility.isStringNullOrEmpty(data.getStaffGroupId()))
                 templatesWithDisplayName.add(data);
         }
-        Collections.sort(templatesWithDisplayName, new StaffGroupComparator());
-        for (int i = 0; i < templatesWithDisplayName.size(); i++) {
+        groupByStaffGroup(templatesWithDisplayName);
+        // Publishes the newly built map under ASSOCIATE_TEMPLATE_DATA_MAP; displayTemplates later
+        // overwrites this key with a filtered map.
+        RSMGlobalData.getInstance().put(new TemplateDataMapTypeTokenCopy(this).getType(), "ASSOCIATE_TEMPLATE_DATA_MAP", staffGroupTemplates);
+        buildListRows();
+    }
+
+    /**
+     * Replaces staffGroupTemplates with a new map of the given templates bucketed by staff group
+     * id. The list passed in is sorted in place, and every template must have a staff group id.
+     */
+    private void groupByStaffGroup(List<RSMAssociateTemplateData> displayList) throws Exception {
+        // A new group map ensures no group survives from a previous build or filter.
+        staffGroupTemplates = new TreeMap<>();
+        Collections.sort(displayList, new StaffGroupComparator());
+        for (RSMAssociateTemplateData data : displayList) {
             // Collections.sort is stable, so each group's list keeps the relative order its
             // templates had before sorting, while the TreeMap orders the groups by their id
             // strings.
-            if (!staffGroupTemplates.containsKey(templatesWithDisplayName.get(i).getStaffGroupId())) {
-                List<RSMAssociateTemplateData> initialList = new ArrayList<>();
-                initialList.add(templatesWithDisplayName.get(i));
-                staffGroupTemplates.put(templatesWithDisplayName.get(i).getStaffGroupId(), initialList);
-            } else {
-                staffGroupTemplates.get(templatesWithDisplayName.get(i).getStaffGroupId()).add(templatesWithDisplayName.get(i));
-            }
-        }
-        // Publishes the newly built map under ASSOCIATE_TEMPLATE_DATA_MAP; displayTemplates later
-        // overwrites this key with a filtered map.
-        RSMGlobalData.getInstance().put(new TemplateDataMapTypeTokenCopy(this).getType(), "ASSOCIATE_TEMPLATE_DATA_MAP", staffGroupTemplates);
+            List<RSMAssociateTemplateData> groupList = staffGroupTemplates.get(data.getStaffGroupId());
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+                staffGroupTemplates.put(data.getStaffGroupId(), groupList);
+            }
+            groupList.add(data);
+        }
+    }
+
+    /**
+     * Refills listItems from staffGroupTemplates with one header per staff group followed by one
+     * row per linked associate, and sets a new adapter on the list.
+     */
+    private void buildListRows() throws Exception {
+        // An emptied listItems ensures no rows survive from a previous build or filter.
+        listItems.clear();
         for (Map.Entry<String, List<RSMAssociateTemplateData>> entry : staffGroupTemplates.entrySet()) {
 
             //add parent item to list
@@ -410,31 +427,18 @@
             listItems.add(item0);
 
             List<RSMAssociateTemplateData> associateList = entry.getValue();
-            // Sorting and the display-name TreeMap give one row per distinct display name in
-            // ascending order; templates of different people who share a display name end up in
-            // the same row.
+            // Sorting by display name puts the rows in ascending name order; associates who share
+            // a display name still get a row each.
             Collections.sort(associateList, new DisplayNameComparator());
-            //secondary data organisation process
-            TreeMap<String, List<RSMAssociateTemplateData>> displayNameSortedTemplates = new TreeMap<>();
-            for (int i = 0; i < associateList.size(); i++) {
-                if (!displayNameSortedTemplates.containsKey(associateList.get(i).getmSchAdvData().getDisplayName())) {
-                    List<RSMAssociateTemplateData> templates = new ArrayList<>();
-                    templates.add(associateList.get(i));
-                    displayNameSortedTemplates.put(associateList.get(i).getmSchAdvData().getDisplayName(), templates);
-                } else {
-                    displayNameSortedTemplates.get(associateList.get(i).getmSchAdvData().getDisplayName()).add(associateList.get(i));
-                }
-            }
-
-            for (Map.Entry<String, List<RSMAssociateTemplateData>> item : displayNameSortedTemplates.entrySet()) {
+            for (List<RSMAssociateTemplateData> associateTemplates : groupByAssociate(associateList)) {
                 Map<String, Object> item1 = new HashMap<String, Object>();
                 item1.put("isHeader", false);
                 RSMAssociateTemplateHelperData helperData = new RSMAssociateTemplateHelperData();
-                // The row's person id comes from the first template under that name. Example: a
-                // group with two templates named x and one named y yields a header, then row x
-                // holding two templates, then row y holding one.
-                helperData.setPersonId(item.getValue().get(0).getPersonId());
-                helperData.setTemplateList(item.getValue());
+                // Every template in the row belongs to the same associate, so the first one gives
+                // the row's person id. Example: a group with templates of two associates both
+                // named x and one named y yields a header, two rows x and then row y.
+                helperData.setPersonId(associateTemplates.get(0).getPersonId());
+                helperData.setTemplateList(associateTemplates);
                 item1.put("dataMap", helperData);
                 listItems.add(item1);
             }
@@ -443,6 +447,33 @@
         // is passed in as the details callback.
         adapter = new RSMAssociateTemplateDataAdapter(getActivity(), listItems, RSMAssociateTemplateFragment.this);
         mainAssociateListRV.setAdapter(adapter);
+    }
+
+    /**
+     * Splits templates already sorted by display name into one list per linked associate. Rows
+     * follow the first appearance of each associate, so they stay in display-name order, and each
+     * row keeps the relative order of its templates. Templates are matched by the very associate
+     * object setTemplateData linked them to, so all templates of one person share a row.
+     */
+    private List<List<RSMAssociateTemplateData>> groupByAssociate(List<RSMAssociateTemplateData> sortedTemplates) {
+        List<List<RSMAssociateTemplateData>> rows = new ArrayList<>();
+        for (RSMAssociateTemplateData data : sortedTemplates) {
+            List<RSMAssociateTemplateData> row = null;
+            // Associates with the same display name can interleave after sorting, so every row
+            // built so far is checked rather than only the last one.
+            for (List<RSMAssociateTemplateData> candidate : rows) {
+                if (candidate.get(0).getmSchAdvData() == data.getmSchAdvData()) {
+                    row = candidate;
+                    break;
+                }
+            }
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(data);
+        }
+        return rows;
     }
 
     /**
@@ -492,61 +523,16 @@
      * The list passed in is sorted in place.
      */
     void displayTemplates(List<RSMAssociateTemplateData> filterTemplates) throws Exception {
-        staffGroupTemplates = new TreeMap<>();
-        //refresh the list
-        listItems.clear();
-        // Sorting reorders only the caller's list, and the per-group lists below are new
-        // ArrayLists, so the fragment's templates list keeps its order when the input comes from
-        // filterTemplates.
-        Collections.sort(filterTemplates, new StaffGroupComparator());
-        for (int i = 0; i < filterTemplates.size(); i++) {
-            if (!staffGroupTemplates.containsKey(filterTemplates.get(i).getStaffGroupId())) {
-                List<RSMAssociateTemplateData> initialList = new ArrayList<>();
-                initialList.add(filterTemplates.get(i));
-                staffGroupTemplates.put(filterTemplates.get(i).getStaffGroupId(), initialList);
-            } else {
-                staffGroupTemplates.get(filterTemplates.get(i).getStaffGroupId()).add(filterTemplates.get(i));
-            }
-        }
+        // Sorting reorders only the caller's list, and the per-group lists built by
+        // groupByStaffGroup are new ArrayLists, so the fragment's templates list keeps its order
+        // when the input comes from filterTemplates.
+        groupByStaffGroup(filterTemplates);
         // Overwrites the global ASSOCIATE_TEMPLATE_DATA_MAP with the filtered groups, so readers
         // of that key see only the current search result until the next full build.
         RSMGlobalData.getInstance().put(new TemplateDataMapTypeToken(this).getType(), "ASSOCIATE_TEMPLATE_DATA_MAP", staffGroupTemplates);
-        for (Map.Entry<String, List<RSMAssociateTemplateData>> entry : staffGroupTemplates.entrySet()) {
-            // add parent item to list
-            String staffGroupName = staffGroupNames.get(entry.getKey());
-            Map<String, Object> item0 = new HashMap<String, Object>();
-            item0.put("isHeader", true);
-            item0.put("headerText", staffGroupName);
-            listItems.add(item0);
-
-            List<RSMAssociateTemplateData> associateList = entry.getValue();
-            Collections.sort(associateList, new DisplayNameComparator());
-            //secondary data organisation process
-            TreeMap<String, List<RSMAssociateTemplateData>> displayNameSortedTemplates = new TreeMap<>();
-            for (int i = 0; i < associateList.size(); i++) {
-                if (!displayNameSortedTemplates.containsKey(associateList.get(i).getmSchAdvData().getDisplayName())) {
-                    List<RSMAssociateTemplateData> templates = new ArrayList<>();
-                    templates.add(associateList.get(i));
-                    displayNameSortedTemplates.put(associateList.get(i).getmSchAdvData().getDisplayName(), templates);
-                } else {
-                    displayNameSortedTemplates.get(associateList.get(i).getmSchAdvData().getDisplayName()).add(associateList.get(i));
-                }
-            }
-
-            for (Map.Entry<String, List<RSMAssociateTemplateData>> item : displayNameSortedTemplates.entrySet()) {
-                Map<String, Object> item1 = new HashMap<String, Object>();
-                item1.put("isHeader", false);
-                RSMAssociateTemplateHelperData helperData = new RSMAssociateTemplateHelperData();
-                helperData.setPersonId(item.getValue().get(0).getPersonId());
-                helperData.setTemplateList(item.getValue());
-                item1.put("dataMap", helperData);
-                listItems.add(item1);
-            }
-        }
-        // Rows have the same shape as those built by setTemplateData, so the adapter handles a
+        // Rows are built by the same step as in setTemplateData, so the adapter handles a
         // filtered list exactly like a full one.
-        adapter = new RSMAssociateTemplateDataAdapter(getActivity(), listItems, RSMAssociateTemplateFragment.this);
-        mainAssociateListRV.setAdapter(adapter);
+        buildListRows();
     }
 
     /**
@@ -573,8 +559,9 @@
      */
     public class DisplayNameComparator implements Comparator<RSMAssociateTemplateData> {
         /**
-         * Uses natural String order, which is case-sensitive: "Zb" sorts before "aa". Both
-         * templates must be linked and have a non-null display name, or compare throws.
+         * Uses natural String order, which is case-sensitive: "Zb" sorts before "aa". It fixes
+         * the order of associate rows within a staff group. Both templates must be linked and
+         * have a non-null display name, or compare throws.
          */
         @Override
         public int compare(RSMAssociateTemplateData lhs, RSMAssociateTemplateData rhs) {
